When fetching the spice categories fails, the Buy screen leaves the user stuck. After a network failure it shows the no-data label, but the only way to try again is to leave the screen and come back. When the server answers with an unsuccessful HTTP status, nothing happens at all. The dialog closes, no message appears, and the list stays blank.

I'd like tapping the no-data label to fetch the categories again. An unsuccessful HTTP reply should be reported like other failures, so a blank screen always explains itself and offers a way out.

Today, `CallApi` shows the progress dialog and enqueues `GetCatogery`, and the reply goes to one of two callbacks. `onFailure` dismisses the dialog, makes `nodata` visible and toasts the throwable's message. `onResponse` dismisses the dialog and then only acts inside `if (response.isSuccessful())`. Within that block, an error code of 0 refills `names` and `ids`, and any other code shows `nodata` and toasts the body's message. The comment above the `if` admits that an unsuccessful HTTP status reaches neither branch. In that case the list and label stay exactly as they were, and the user gets no feedback at all.

The screen has no retry path in either failure case. `CallApi` is only invoked from `onCreateView`, so the only way to fetch again is to navigate away and let the back stack recreate the view. The label is already the thing the user looks at when the fetch went wrong, so making it tappable is the least intrusive retry control. It needs no layout change, no new view and no new string resource. A pull-to-refresh wrapper would be nicer, but it needs a different layout and a library this file does not use. A retry button inside a toast or dialog would add UI that this fragment does not have anywhere else.

The click listener hides `nodata` and then calls `CallApi()` again. Hiding the label first means the user sees the progress dialog rather than a stale "no data" message behind it. If the new attempt fails, `onFailure`, the error-code branch or, when `names` is empty, the unsuccessful-status branch makes the label visible again, so nothing is lost. `CallApi` already clears both lists before refilling, so repeated taps cannot duplicate rows or misalign `ids` with `names`. While the request runs, the progress dialog is up and is probably modal, so a second tap on the label should not be able to start overlapping requests. `MyTextView` is used with `setVisibility` and is probably a `TextView` subclass, so `setOnClickListener` is available, and setting a listener also makes the view clickable.

For the unsuccessful HTTP reply, I add an `else` to the `isSuccessful()` check. The body is null there, so `body.getMessage()` cannot be used. I toast `response.message()` instead, the status reason Retrofit exposes, prefixed with `""` as the other toasts are. On whether to show the label, I choose a different rule from `onFailure`. I only show it when `names` is empty. After back navigation, the fields still hold the previous rows and the adapter still displays them. Putting a no-data label on top of a populated list would contradict what is on screen. When rows are present the user is not stuck anyway. When there are none, the label appears and offers the retry.

The comment above the `if` becomes false and has to say the new behaviour. The header comment at the top of the file should also mention that the label doubles as a retry control, since it describes the screen's contract. The item click handler, the callback's success path and `onFailure` stay as they are. So do all existing toast texts and the server call itself.

Take a first load that gets HTTP 500. Under the present lines, the dialog closes, `names` stays [] and the label keeps whatever visibility it had. No toast appears. Under the new lines, the dialog closes, the label becomes visible because `names` is empty, and a toast shows the status reason. Tapping the label hides it, shows the dialog and fetches again. If that reply succeeds with rows A and B with ids 7 and 9, `names` becomes [A, B] and `ids` becomes [7, 9], and the label goes GONE.

Now take a recreated view after back navigation, still holding [A, B], that gets HTTP 503. Under the present lines nothing changes. Under the new lines the rows remain, the label stays as it was because `names` is not empty, and only the toast appears.

A test should check several things. An unsuccessful response with empty lists sets `nodata` visible. The same response with existing rows leaves them and the label untouched. A click on `nodata` sets it GONE and issues exactly one new `GetCatogery` call. After a retry that succeeds, `names` and `ids` are still index-aligned and contain no duplicates.

@@ -4,7 +4,8 @@
  * Home toolbar, the progress dialog and the adapter before CallApi runs, because the reply
  * callback writes into all three. The callback changes names directly because it backs the
  * adapter, then notifies the adapter. ids must stay index-aligned with names so the click handler
- * can look up the right id.
+ * can look up the right id. When a fetch fails, or the server answers with an unsuccessful HTTP
+ * status while no rows are listed, the no-data label is shown and a tap on it fetches again.
  */
 package com.zenrino.spices.spices.Fragment;
 
@@ -64,6 +65,16 @@
         t.setToolbaricon(null);
         listView = v.findViewById(R.id.buy_list);
         nodata = v.findViewById(R.id.buy_nodata);
+        // The no-data label doubles as a retry control, so a failed fetch does not leave the user
+        // stuck on an empty screen until they navigate away and back. It is hidden while the new
+        // request runs; the reply shows it again if that attempt fails too.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                nodata.setVisibility(View.GONE);
+                CallApi();
+            }
+        });
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getActivity().getResources().getString(R.string.bow));
 
@@ -99,8 +110,8 @@
             @Override
             public void onResponse(Call<Catogary_status> call, Response<Catogary_status> response) {
                 progressDialog.dismiss();
-                // A reply without a successful HTTP status reaches neither branch, so the list and
-                // the no-data label stay as they were.
+                // A reply without a successful HTTP status keeps whatever rows are already listed;
+                // it only brings up the no-data label, which offers a retry, when there are none.
                 if (response.isSuccessful()) {
                     Catogary_status body = response.body();
                     if (body.getErrorCode() == 0) {
@@ -122,6 +133,12 @@
                         nodata.setVisibility(View.VISIBLE);
                         Toast.makeText(getActivity(), "" + body.getMessage(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // The body is null here, so the HTTP status message stands in for the server's.
+                    if (names.isEmpty()) {
+                        nodata.setVisibility(View.VISIBLE);
+                    }
+                    Toast.makeText(getActivity(), "" + response.message(), Toast.LENGTH_SHORT).show();
                 }
             }
 
